In the expanded podcast player, previous and next respond only to the player's own controls. Swiping sideways across the player does nothing, although listeners commonly try that gesture on a full-screen player, and small buttons are awkward to hit without looking.

Please let a sideways swipe change the audio while the player is expanded: left for the next one, right for the previous one. It must behave exactly as the matching button does, including the item's action. A short sideways movement must not skip, nor should a swipe past either end of the list. A collapsed or sliding player must not react.

The player content sits in a `Column` that receives only a vertical arrangement and a horizontal alignment. It has no modifier, so the container itself reacts to no touch at all. Moving to a neighbouring audio happens in the `onPrevious` and `onNext` callbacks handed to `PodcastPlayerScreen`, and `onItemSelect` jumps to a chosen position. A sideways drag over the player therefore reaches nothing in this container that could turn it into a skip.

The two callbacks do more than seek. `onPrevious` calls `setIgnoreSeek(true)`, then `seekToPrevious()`, and then executes `actionPrevious` of the item at `currentIndex`. `onNext` does the same with `setIgnoreTransition(true)`, `seekToNext()` and `actionNext`. The flags probably stop the controller from reporting the same skip a second time. A swipe that only called the seek would miss both the flag and the action, so the gesture has to run the complete sequence in the same order.

For that reason I move the two bodies into local values, `skipToPrevious` and `skipToNext`, and give these to both the screen and the gesture. Copying the calls into the gesture handler would also work today, but the button and the swipe could then drift apart when one of them changes. The bodies keep their statements and their order, so a button press does what it does now. The values are typed as `() -> Unit`, because `execute()` is the last expression and I don't want its return type to leak into the lambda type.

I put the gesture on the `Column` rather than inside `PodcastPlayerScreen`. The fragment already owns the controller calls and the item actions, and this way the screen's parameters stay as they are. `detectHorizontalDragGestures` fits well because it only starts once the pointer passes the horizontal touch slop, so a vertical movement is left for whatever slides the player. Children see pointer events before their parent in the main pass. If the screen contains a draggable seek bar, which is likely given that it reports seek positions, that bar consumes its own drag and the `Column` does not skip. This still deserves a check on a device.

The detector reports drag amounts piece by piece, so I add them up in `dragged`, reset the sum in `onDragStart`, and decide in `onDragEnd`. Deciding at the end means that a listener who drags left and then returns to the starting point has changed their mind, and nothing happens. It also limits one gesture to one skip. A cancelled drag needs no handling, because the next start resets the sum.

The required distance is 64.dp, converted with `toPx()` in the pointer scope so that it feels the same on every density. The sum starts after the touch slop, so the finger actually travels slightly further than that. Directions are physical: left is next and right is previous, in right-to-left layouts too. I accept that, since playback controls are usually not mirrored either.

Take a density of 3, where the threshold is 192 pixels, and a list of three audios with `currentIndex` at 1. A drag that sums to -240 pixels does nothing today. With the gesture in place, -240 is at or below -192 and 1 is less than 2, so `skipToNext` sets the ignore flag, seeks, and executes the action. A drag of -120 pixels fails both distance comparisons and leaves the audio alone.

The ends of the list need their own conditions. With the same three audios and `currentIndex` at 2, a drag of -240 fails the test 2 < 2, so nothing runs. At index 0 a drag of +240 fails the test that the index is greater than 0. I keep these conditions in the gesture and out of the shared lambdas, because adding them there would alter the buttons. The `previous` button might, for example, restart the first audio, and that must stay possible.

The gesture must be active only in the expanded mode, so I derive `isExpanded` from `playerUiState` and leave the pointer block early when it is false. Returning before the detector starts is better than ignoring the result at the end, because a collapsed or sliding player then consumes no horizontal drag at all. The block is keyed on `uiStateValue` and `isExpanded`: a new list or a mode change restarts it, so it never holds lambdas bound to an old list. `currentIndex` is read when the drag ends, so a skip during playback needs no restart.

The constructor is untouched, so `MainFragmentFactory` keeps building the fragment as before. A Compose test should use a fake controller and pin down that a long left swipe at index 1 of three calls `seekToNext()` and executes `actionNext` exactly once, with the mirrored case for a right swipe. It should also cover a drag below the threshold, an outward swipe at both ends, and a long swipe while collapsed, all of which must leave the controller uncalled. Finally, the two buttons should still trigger their sequences in the present order.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,12 @@
 import podcast.player2.AudioPlayerState
 import fr.telrobex.zouzous.R
 import ui.theme2.OkooThemeDefault
+
+/**
+ * Horizontal distance a drag must cover, once past the touch slop, to count as a swipe to the next
+ * or previous audio.
+ */
+private val SwipeThreshold = 64.dp
 
 /**
  * Because the constructor takes arguments, the framework can only recreate this fragment through a
@@ -159,7 +167,46 @@
                             is PlayerUiState.Collapsed, is PlayerUiState.Hidden -> 0F
                         }
 
+                        // Shared by the buttons and the swipe gesture, so both run the same
+                        // controller calls and item action.
+                        val skipToPrevious: () -> Unit = {
+                            playableController.setIgnoreSeek(true)
+                            playableController.seekToPrevious()
+                            uiStateValue.data.audios[currentIndex].actionPrevious.execute()
+                        }
+                        val skipToNext: () -> Unit = {
+                            playableController.setIgnoreTransition(true)
+                            playableController.seekToNext()
+                            uiStateValue.data.audios[currentIndex].actionNext.execute()
+                        }
+                        val isExpanded = playerUiState is PlayerUiState.Expanded
+
                         Column(
+                            // Restarts with a new list or mode. Outside the expanded mode no drag
+                            // is detected, so none is consumed either.
+                            modifier = Modifier.pointerInput(uiStateValue, isExpanded) {
+                                if (!isExpanded) return@pointerInput
+                                val threshold = SwipeThreshold.toPx()
+                                var dragged = 0F
+                                detectHorizontalDragGestures(
+                                    onDragStart = { dragged = 0F },
+                                    onDragEnd = {
+                                        // A swipe past either end of the list is ignored.
+                                        val lastIndex = uiStateValue.data.audios.size - 1
+                                        when {
+                                            dragged <= -threshold && currentIndex < lastIndex ->
+                                                skipToNext()
+
+                                            dragged >= threshold && currentIndex > 0 ->
+                                                skipToPrevious()
+                                        }
+                                    },
+                                    onHorizontalDrag = { change, dragAmount ->
+                                        change.consume()
+                                        dragged += dragAmount
+                                    },
+                                )
+                            },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
@@ -185,11 +232,7 @@
                                 currentIndex = currentIndex,
                                 position = currentPosition,
                                 progress = progress,
-                                onPrevious = {
-                                    playableController.setIgnoreSeek(true)
-                                    playableController.seekToPrevious()
-                                    uiStateValue.data.audios[currentIndex].actionPrevious.execute()
-                                },
+                                onPrevious = skipToPrevious,
                                 onPlayPause = {
                                     if (isAudioPlaying) {
                                         // Sets the model's playing flag before the controller
@@ -204,11 +247,7 @@
                                     }
                                     uiStateValue.data.actionPlayPause.execute()
                                 },
-                                onNext = {
-                                    playableController.setIgnoreTransition(true)
-                                    playableController.seekToNext()
-                                    uiStateValue.data.audios[currentIndex].actionNext.execute()
-                                },
+                                onNext = skipToNext,
                                 onItemSelect = { position ->
                                     playableController.skipToIndex(position)
                                     uiStateValue.data.audios[position].actionSelect.execute()
